syncOptions is harder to follow than its behaviour warrants: it copies the passed options in two separate branches, relies on repeated non-null assertions, and ends with a fallback that can never apply. Simplify it so the rule for replacing the stored options is obvious, with identical results for every call.

syncOptions keeps its list in a nullable ArrayList, and null there means that the function has not been called yet. That double role causes the clutter. The first block creates the list and fills it, the second clears and refills it when forceUpdate is set, and each access needs options!!. By the time the return is reached, options has always been assigned, so the emptyList() fallback is dead code. A first call with forceUpdate set also copies initOptions, clears the list and copies the same items again.

I separate the two meanings. The list becomes a non-null val, and a boolean records whether a first call has happened. Both copying branches then collapse into one condition: replace the content when initOptions is not null and either forceUpdate is set or this is the first call. On a first call the list is still empty, so the clear() has no effect. Keeping the nullable field and tidying the assertions with a local variable would remove some noise, but it would leave the two copying paths in place.

Using options.isEmpty() instead of a boolean is tempting, but it would change results. Take a first call with null and false, followed by a call with [A] and false. Today the first call creates an empty list and the second leaves it empty, because the list already exists and forceUpdate is false. An emptiness check would return [A] from the second call. With the boolean set after every call, including one that passes null, the second call still returns an empty list. For a first call with [A] and true, both versions return [A], but the new one copies it only once.

The returned object remains the single backing list, so a caller that holds on to it still sees later forced replacements. The comment above the function has to state the first-call rule precisely. A test should pin down the null-then-[A] sequence, a forced replacement of [A] by [B], and a forced call with null that leaves the content alone.

@@ -44,7 +44,9 @@
     val saveFlow: StateFlow<ResultState<Boolean>> = saveState
 
     private val repository = AnalysisRepository()
-    private var options: ArrayList<Personality>? = null
+    private val options = ArrayList<Personality>()
+    // True after the first syncOptions call, even if that call passed no options.
+    private var optionsSynced = false
     /**
      * Null for the first request; each successful page replaces it with the cursor the server
      * returned.
@@ -57,19 +59,14 @@
     private var noMore = false
     private val analyses = ArrayList<AnalysisDetailData>()
 
-    // Creates the option list on first use; replaces its content when forceUpdate is set.
+    // Fills the option list on the first call; later calls replace it only when forceUpdate is set.
     fun syncOptions(initOptions: List<Personality>?, forceUpdate: Boolean): List<Personality> {
-        if (options == null) {
-            options = arrayListOf()
-            if (initOptions != null) {
-                options!!.addAll(initOptions)
-            }
+        if (initOptions != null && (forceUpdate || !optionsSynced)) {
+            options.clear()
+            options.addAll(initOptions)
         }
-        if (initOptions != null && forceUpdate) {
-            options!!.clear()
-            options!!.addAll(initOptions)
-        }
-        return options ?: emptyList()
+        optionsSynced = true
+        return options
     }
 
     fun fetchAnalyses(profileId: String): Flow<PagingState> = flow<PagingState> {
